The binding tests check what isSet and unset report after a document is read, but never what the marshaller writes for parts that are absent, unset or set to null. A sparse request read and sent back could gain or lose content without any test noticing. In particular, required numbers with no isSet are probably written as zero even when the document had none. I want cases that pin down the written form of sparse documents, of emptied lists and of cleared values, and show that writing such a document again is stable.

Today the suite covers two directions. It round-trips only the complete document: readsEveryPartOfARequest and survivesJavaSerialization compare against FULL, where every part is present. The sparse documents, MINIMAL and the empty-containers literal in emptyListsAndUnsetPartsReadAsNotSet, are only read, and the checks on them are isSet checks. The unset calls in the second half of that test are also checked only through isSet and getEmailID. None of these cases reaches write.

That leaves the outgoing side of "not set" unpinned. If a service reads a sparse request and marshals it again, the result depends on how each field is bound, and the suite does not record it. The file itself hints at the interesting cases. readsEveryPartOfARequest compares getProjectID with a plain 42, and absentPartsReadAsNotSet tests isSet for every optional part except ProjectID. So ProjectID is probably a primitive int with no isSet. The comment in attributesAndElementsAreNotInterchangeable says Template's id "keeps its default of 0, so there is no isSet to test", so it is probably a primitive too. Primitives with no isSet are written every time. When MINIMAL is read and written back, it should probably gain a ProjectID of 0 right after FromAddress, and the empty-containers document should gain both that and id="0" on Template. Neither of those documents has such a value. That is exactly the kind of silent difference a test should state outright.

I want the assertions to read as "this document, written back, is that document". I don't want a loose "contains" check. Exact strings are the file's own style: FULL is compared with assertEquals, and so are the single-element strings in wrapsBareValuesAsStandaloneElements. So I give each sparse document a written counterpart. MINIMAL_WRITTEN is MINIMAL with "<ProjectID>0</ProjectID>" inserted after "</FromAddress>". The empty-containers literal moves into a constant, EMPTY, so it can be read and also used to build EMPTY_WRITTEN. EMPTY_WRITTEN puts the zero ProjectID first inside Mail and adds id="0" to Template. It is first because FromAddress, which comes before ProjectID in propOrder, is absent there. Deriving these with String.replace keeps them tied to their source documents. One typo can't make them drift apart.

The replacements need to be unambiguous. "</FromAddress>" occurs once in MINIMAL. "<Mail>" occurs once in EMPTY, because "<Mails>" has an "s" where the match would need ">". "<Template>" occurs once in EMPTY. Language is absent from EMPTY and has an isSet, so it stays out of the written form. SequenceID and SessionID stay out because they were never set.

For the emptied containers, the marshaller writes a bound object that holds an empty list as an empty element. A ToList with no EmailID still exists as an object, and isSetToList is true for it. With the JAXB reference implementation writing to a StringWriter, that comes out as a self-closed tag like "<ToList/>", the same shape as in EMPTY. That is why EMPTY_WRITTEN can keep those tags unchanged.

The second half of emptyListsAndUnsetPartsReadAsNotSet gets the same treatment. After unsetSequenceID, unsetEmailID on the CcList, unsetAttachment and unsetReplacement, the written document should be FULL with four changes. The SequenceID="3" attribute is gone. Each cleared list leaves its container behind as an empty element: "<CcList/>", "<Attachments/>" and "<Replacements/>". SessionID, the To and Bcc lists and Template's id and language stay exactly as they are in FULL. I build that expected string from FULL with four replace calls, each matching text that occurs once in FULL.

The isSet checks do not cover one path: a part cleared by passing null to its setter. The getters show the wrapper types. Priority, MD5Force and SmsAlert are compared with Byte.valueOf and MD5Delay with Integer.valueOf, so their setters probably accept null. A new test starts from FULL and sets all optional elements and SessionID to null, including the Cc and Bcc lists on RecipientAddresses. It unsets SequenceID and removes the second To address. That should leave MINIMAL with ProjectID 42 in its place. The same test asserts that isSet is false for the nulled parts, so the written output and the isSet state are checked against each other.

The last new case covers stability. Reading EMPTY_WRITTEN gives getProjectID 0 and getTemplate().getId() 0, and writing it again gives EMPTY_WRITTEN unchanged. This is also where the zeros stop being distinguishable. Once a zero has been written, a reader cannot tell it from a real 0, so the test states that plainly instead of leaving it implied.

Two examples show the difference. Under the present lines, read(MINIMAL) passes every isSet check and nothing more is said. Under the new lines, write(wrap(read(MINIMAL))) must equal the MINIMAL text with "<ProjectID>0</ProjectID>" between "</FromAddress>" and "<RecipientAddresses>". For the empty document, the present lines only check that the three lists report not set. The new lines also require "<Mail><ProjectID>0</ProjectID><RecipientAddresses><ToList/></RecipientAddresses><Attachments/><Template id=\"0\"><Replacements/></Template></Mail>" inside Mails.

I considered adding a formatted-output option to write and comparing whitespace-stripped text instead. That would test indentation, which is not the gap. It would also make every comparison looser than the exact strings the file already relies on. I also considered adding unset calls for the wrapper fields, but the file only uses unset for SequenceID and the lists. Passing null to the existing setters reaches the same state without assuming methods that may not exist.

Nothing existing is loosened. Every current assertion stays. The read of the empty document only switches from an inline literal to the identical constant. Helpers read, write and wrap are unchanged, and FULL is untouched, so the full round-trip tests behave as before.

The comments need matching updates. The class header says the tests check "the state that isSet and unset report". It should now say that this state is checked both as read and as written back. The MINIMAL comment should point to its written form. The new constants each get a comment saying which values are filled in and why they have no isSet, phrased as what the marshaller writes rather than as a guess about the generated fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XML binding classes by round-trip. Documents are read into Mail objects and
  * compared field by field, objects are built in code and marshaled to exact strings, and the state
- * that isSet and unset report is checked. All tests share one JAXB context built once for the
+ * that isSet and unset report is checked both as read and as written back, so that a sparse or
+ * cleared request is known to marshal to an exact document. All tests share one JAXB context built once for the
  * class. The read, write and wrap helpers convert between XML strings and the request tree, and
  * wrap supplies the Mail_Request and Mails layers that Mail needs to be marshaled as a whole
  * document.
@@ -45,11 +46,32 @@
 
     /**
      * Only the parts that the absent-parts test expects to be set: no attributes, no optional
-     * elements, and one To address.
+     * elements, and one To address. MINIMAL_WRITTEN is what it becomes when written back.
      */
     private static final String MINIMAL = "<Mail_Request><Mails><Mail><FromAddress>from@example.com</FromAddress>"
             + "<RecipientAddresses><ToList><EmailID>a@example.com</EmailID></ToList></RecipientAddresses>"
             + "<Subject>Hi</Subject></Mail></Mails></Mail_Request>";
+
+    /**
+     * MINIMAL as the marshaller writes it back. ProjectID has no isSet and is written even when the
+     * document had none, so it comes out as 0 in its propOrder place right after FromAddress.
+     */
+    private static final String MINIMAL_WRITTEN = MINIMAL.replace("</FromAddress>",
+            "</FromAddress><ProjectID>0</ProjectID>");
+
+    /**
+     * Containers that are present but hold nothing, and a Template with neither id nor language.
+     */
+    private static final String EMPTY = "<Mail_Request><Mails><Mail><RecipientAddresses><ToList/></RecipientAddresses>"
+            + "<Attachments/><Template><Replacements/></Template></Mail></Mails></Mail_Request>";
+
+    /**
+     * EMPTY as written back. ProjectID is filled in as 0, first in Mail since FromAddress is absent,
+     * and Template's id, which has no isSet either, comes out as 0 while the unset language is left
+     * out. The empty containers stay as empty elements.
+     */
+    private static final String EMPTY_WRITTEN = EMPTY.replace("<Mail>", "<Mail><ProjectID>0</ProjectID>")
+            .replace("<Template>", "<Template id=\"0\">");
 
     /**
      * Built once in createContext before any test runs; each helper call makes its own marshaller
@@ -209,12 +231,16 @@
         assertFalse(mail.isSetTemplate());
         assertFalse(mail.isSetSequenceID());
         assertFalse(mail.isSetSessionID());
+        // Written back, every part that is not set stays out, but ProjectID is filled in as 0.
+        assertEquals(MINIMAL_WRITTEN, write(wrap(mail)));
+        // Once written, the filled-in 0 reads back as a value, and a second round trip is stable.
+        assertEquals(0, read(MINIMAL_WRITTEN).getProjectID());
+        assertEquals(MINIMAL_WRITTEN, write(wrap(read(MINIMAL_WRITTEN))));
     }
 
     @Test
     public void emptyListsAndUnsetPartsReadAsNotSet() throws Exception {
-        Mail mail = read("<Mail_Request><Mails><Mail><RecipientAddresses><ToList/></RecipientAddresses>"
-                + "<Attachments/><Template><Replacements/></Template></Mail></Mails></Mail_Request>");
+        Mail mail = read(EMPTY);
         // The container is there, but holds nothing.
         assertTrue(mail.getRecipientAddresses().isSetToList());
         // An empty ToList element counts as set, but its empty EmailID list counts as not set, so
@@ -224,6 +250,9 @@
         assertFalse(mail.getAttachments().isSetAttachment());
         // The Template here also has no id or language attributes, and reading it must not fail.
         assertFalse(mail.getTemplate().getReplacements().isSetReplacement());
+        // Written back, the empty containers stay as empty elements, and the numbers with no isSet
+        // are filled in as 0.
+        assertEquals(EMPTY_WRITTEN, write(wrap(mail)));
 
         mail = read(FULL);
         // Unset clears a value that was read from FULL, not only one that was never present.
@@ -238,6 +267,57 @@
         assertFalse(mail.getAttachments().isSetAttachment());
         mail.getTemplate().getReplacements().unsetReplacement();
         assertFalse(mail.getTemplate().getReplacements().isSetReplacement());
+        // Written back, the unset attribute disappears and each cleared list leaves its container
+        // behind as an empty element; everything else is exactly as in FULL.
+        String cleared = FULL.replace(" SequenceID=\"3\"", "")
+                .replace("<CcList><EmailID>c@example.com</EmailID></CcList>", "<CcList/>")
+                .replace("<Attachments><Attachment><name>a.txt</name><Content>QQ==</Content></Attachment>"
+                        + "<Attachment><name>b.txt</name><Content>Qg==</Content></Attachment></Attachments>",
+                        "<Attachments/>")
+                .replace("<Replacements><Replacement><name>first</name><value>Ann</value></Replacement>"
+                        + "<Replacement><name>last</name><value>Lee</value></Replacement></Replacements>",
+                        "<Replacements/>");
+        assertEquals(cleared, write(wrap(mail)));
+    }
+
+    @Test
+    public void partsSetToNullAreLeftOutWhenWritten() throws Exception {
+        Mail mail = read(FULL);
+        mail.setPriority(null);
+        mail.setMD5Force(null);
+        mail.setMD5Delay(null);
+        mail.setSmsAlert(null);
+        mail.setBody(null);
+        mail.setAttachments(null);
+        mail.setTemplate(null);
+        mail.setSessionID(null);
+        mail.unsetSequenceID();
+        mail.getRecipientAddresses().setCcList(null);
+        mail.getRecipientAddresses().setBccList(null);
+        mail.getRecipientAddresses().getToList().getEmailID().remove("b@example.com");
+        assertFalse(mail.isSetPriority());
+        assertFalse(mail.isSetMD5Force());
+        assertFalse(mail.isSetMD5Delay());
+        assertFalse(mail.isSetSmsAlert());
+        assertFalse(mail.isSetBody());
+        assertFalse(mail.isSetAttachments());
+        assertFalse(mail.isSetTemplate());
+        assertFalse(mail.isSetSessionID());
+        assertFalse(mail.getRecipientAddresses().isSetCcList());
+        assertFalse(mail.getRecipientAddresses().isSetBccList());
+        // What remains is MINIMAL, except that ProjectID keeps the 42 read from FULL.
+        assertEquals(MINIMAL.replace("</FromAddress>", "</FromAddress><ProjectID>42</ProjectID>"),
+                write(wrap(mail)));
+    }
+
+    @Test
+    public void filledInZerosReadBackAsValues() throws Exception {
+        Mail mail = read(EMPTY_WRITTEN);
+        // After one round trip the zeros can no longer be told from values that were sent.
+        assertEquals(0, mail.getProjectID());
+        assertEquals(0, mail.getTemplate().getId());
+        assertFalse(mail.getTemplate().isSetLanguage());
+        assertEquals(EMPTY_WRITTEN, write(wrap(mail)));
     }
 
     @Test
